The gardening booking screen moves through its four panels only with its own Next buttons and the on-screen back arrow. Pressing the phone's Back key on any panel closes the whole booking instead of going back one step. Rotating the screen also loses the user's place: the activity is rebuilt with its fields reset, so the user probably ends up back on the first panel, and the order id held by the screen is null. Both Back controls should step back one panel at a time. The current panel and the order id should survive a rotation.

Right now the screen works out which panel is showing only from the views' visibility. Each Next handler hides its own RelativeLayout and shows the next one. The back arrow runs four checks in a row, gardening, then gardeningtype, then extraspecification, then location. A comment explains that this order is what stops one press from moving back several steps. The state of the flow lives nowhere except in the visibility flags of four views.

That leads to two gaps. The first is the system Back key. The back arrow is the only control with panel-aware logic, and nothing in the activity's own code catches the hardware or gesture Back. So Back on the details or location panel takes the default activity path and finishes the screen. Someone who has already answered the gardening-type question loses the whole flow with one press, even though the on-screen arrow in the same place would only step back.

The second gap is configuration changes. After a rotation the activity is created again and the layout is inflated from scratch. The orderid field starts as null again. EditText contents and the checked state of the radio buttons are normally restored by the framework, because those views have ids. Panel visibility is not restored. The screen probably comes back in the layout's initial state, with the start panel showing. If it ever came back on a later panel, orderid would still be null, and the next call to QuestionAnswer.QstAns() would send a null order id with the answer.

Two examples. Say the user is on the location panel and presses the system Back key. Today the activity finishes and the booking is gone. Afterwards the details panel (extraspecification) appears, which matches what the back arrow already does. Second example: the user is on the details panel with some text typed and rotates the device. Today the typed text survives inside a panel that is probably hidden, the start panel probably shows, and orderid is null. Afterwards the details panel is shown again, the text is still in it, and orderid holds the same value it had before the rotation.

To fix both, I want the current step held as a value instead of read back from views. I'll add four step constants in display order, from STEP_START to STEP_LOCATION, plus a steps array built in onCreate from the four existing panel fields in that order and a currentstep int. A single showStep(int) method sets exactly one panel VISIBLE and the rest GONE, then records the index. Every Next handler that changes panels then calls showStep with the next constant instead of toggling two visibilities by hand. The last handler, on the location panel, doesn't change panels at all, so it stays as it is.

I could keep reading visibility and copy the four if blocks into an onBackPressed override. But that copies logic that is fragile about ordering, as its own comment admits, and it still gives nothing to save in the instance state. Visibility isn't a value I can put in a Bundle without turning it back into an index anyway. Keeping the index as the single source of truth makes saving, restoring and stepping back all trivial. It also makes the ordering comment go away.

Going back becomes stepBack(). It returns false on STEP_START. Otherwise it shows currentstep minus one and returns true. The back arrow calls finish() when stepBack() returns false, which is the same as today's first branch. The new onBackPressed override calls super.onBackPressed() in that case, so on the start panel the system Back still closes the screen the normal way. On every other panel both controls now do the same thing. I'm deliberately keeping finish() for the arrow rather than switching it to onBackPressed(), so the arrow's behaviour on the start panel is exactly what it was.

Saving is done in onSaveInstanceState, which stores currentstep and orderid under two private keys. These live only in the instance-state Bundle, never in the "order_id" or "price" preferences. So nothing stored or read by other screens changes. Restoring happens in onCreate, right after the views are found and the steps array is built. When savedInstanceState is present, orderid and the step come back from it. Then showStep is called with the restored step, or with STEP_START on a fresh launch.

There's one edge case to handle on restore: a step past the start panel with no order id. That shouldn't happen, because get-started always sets orderid before the user can reach a later panel. Still, if it did happen, every later QstAns() call would carry a null id. In that case I fall back to the same preference get-started reads, "order" in "order_id". If that is empty too, I drop the user back to STEP_START, so that get-started creates an id again. That guarantees no panel after the first is ever shown without an order id.

Calling showStep(STEP_START) on a fresh launch also makes the starting state explicit. It no longer depends on how the layout XML sets the panels' initial visibility. If the layout already shows only the start panel, nothing visible changes. If it doesn't, the screen now starts correctly either way. showStep also clamps its argument between STEP_START and STEP_LOCATION, so a bad value coming out of a Bundle can never leave the screen with no visible panel.

Some things deliberately stay the same. The order-id creation, the validation toast on the gardening-type panel, the single-space answers for empty fields, the fixed price of 249, and the Login versus ServicesSchedule choice are all untouched. The calls into QuestionAnswer keep the same static fields and the same arguments. Going back and then forward again still resubmits that panel's answer, exactly as it does today with the arrow. Whether QuestionAnswer deduplicates answers is its own concern and probably still has to be checked, but this change doesn't make the situation any different.

Some comments have to change to stay true. The class header now says that both the back arrow and the system Back key return to the previous panel, and that the panel and order id survive a rotation. The comment on the panel fields no longer claims the back arrow depends on check order. The long comment inside the back arrow about chained steps goes away along with the checks it described. None of the names other code might use change: the class name, the panel fields and the layout ids all stay. The service-name matching done elsewhere through ServiceConsonates doesn't touch this flow.

A test should check the following. System Back on each panel from gardeningtype to location shows the previous panel and leaves the activity running, and on the start panel it finishes the activity. The back arrow behaves the same on every panel. Recreating the activity, for example with ActivityScenario.recreate, on the details panel keeps the details panel as the only visible one and keeps the order id. A restored state with a later step but no saved or stored id falls back to the start panel. It's also worth checking that only one of the four panels is VISIBLE after every transition.

@@ -1,7 +1,9 @@
 /*
  * Runs a gardening booking as four panels inside one screen: a start panel, a gardening-type
- * choice, an optional details field and a location field. Each Next button hides its own panel and
- * shows the next one. Get-started loads or creates an order id kept in the "order_id" preferences.
+ * choice, an optional details field and a location field. Each Next button moves on to the next
+ * panel, and both the back arrow and the system Back key return to the previous one; the current
+ * panel and the order id are kept across a screen rotation. Get-started loads or creates an order
+ * id kept in the "order_id" preferences.
  * Each later step hands that id, the panel's question text and the user's answer to QuestionAnswer
  * through its static fields, then calls QstAns(). The last step stores a fixed price and opens
  * Login or ServicesSchedule, depending on the saved login email.
@@ -30,6 +32,21 @@
 
 public class Gardening extends AppCompatActivity {
 
+    /**
+     * Step indexes, matching the order of the panels in steps.
+     */
+    static final int STEP_START = 0;
+    static final int STEP_TYPE = 1;
+    static final int STEP_DETAILS = 2;
+    static final int STEP_LOCATION = 3;
+
+    /**
+     * Keys for the values kept across a configuration change such as a rotation. They are only
+     * used in the instance state, never in shared preferences.
+     */
+    private static final String STATE_STEP = "gardening_step";
+    private static final String STATE_ORDER_ID = "gardening_order_id";
+
     ImageView backarrow;
     /**
      * orderid is set on get-started; question and answer are overwritten by each Next handler just
@@ -38,9 +55,15 @@
     String orderid, question, answer;
 
     /**
-     * Step panels in their display order; the back arrow relies on this order.
+     * Step panels; steps holds them in display order, indexed by the STEP_ constants.
      */
     RelativeLayout gardening, gardeningtype, extraspecification,location;
+    RelativeLayout[] steps;
+
+    /**
+     * Index of the panel currently shown; showStep() is the only place that changes it.
+     */
+    int currentstep = STEP_START;
     TextView getstarted, gardeningtxt, gardeningnxt;
 
     AppCompatRadioButton gardeningradio1, gardeningradio2;
@@ -76,14 +99,33 @@
         locationnxt = (TextView)findViewById(R.id.nextcurrentloc);
         elocation = (EditText)findViewById(R.id.ecurrentlocation);
 
+        steps = new RelativeLayout[]{gardening, gardeningtype, extraspecification, location};
+
+        // After a rotation the layout is inflated again in its initial state and the fields are
+        // reset, so the step and order id are taken back from the saved state.
+        int startstep = STEP_START;
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(STATE_ORDER_ID);
+            startstep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+
+            // Every step after the start panel needs an order id; if none was saved, the one
+            // stored by get-started is used instead, and without any the flow starts over.
+            if (startstep > STEP_START && TextUtils.isEmpty(orderid)) {
+                SharedPreferences getorderid = getSharedPreferences("order_id", Context.MODE_PRIVATE);
+                orderid = getorderid.getString("order", null);
+                if (TextUtils.isEmpty(orderid))
+                    startstep = STEP_START;
+            }
+        }
+        showStep(startstep);
+
 
                 /*-------- GET STARTED ----------*/
         //Getting OrderId for gardening
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gardening.setVisibility(View.GONE);
-                gardeningtype.setVisibility(View.VISIBLE);
+                showStep(STEP_TYPE);
 
 
                 //Creating OrderID
@@ -128,8 +170,7 @@
                 // With no option selected, the panel stays put and only a toast is shown, so
                 // nothing is recorded for this question.
                 if (gardeningradio1.isChecked() || gardeningradio2.isChecked()) {
-                    gardeningtype.setVisibility(View.GONE);
-                    extraspecification.setVisibility(View.VISIBLE);
+                    showStep(STEP_DETAILS);
 
                     if(gardeningradio1.isChecked()){
                         answer = gardeningradio1.getText().toString();
@@ -162,8 +203,7 @@
             public void onClick(View v) {
                 question = moredetailqst.getText().toString();
 
-                extraspecification.setVisibility(View.GONE);
-                location.setVisibility(View.VISIBLE);
+                showStep(STEP_LOCATION);
 
                 // An empty details field is sent as a single space rather than an empty string;
                 // this step never blocks, because the details are optional.
@@ -226,25 +266,52 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run from the first panel to the last, so the panel revealed by one
-                // branch has already been tested and a single press moves back exactly one step;
-                // reordering them would chain several steps per press.
-                if (gardening.getVisibility() == View.VISIBLE)
+                // One press moves back exactly one panel; on the start panel it closes the screen.
+                if (!stepBack())
                     finish();
-                if (gardeningtype.getVisibility() == View.VISIBLE) {
-                    gardeningtype.setVisibility(View.GONE);
-                    gardening.setVisibility(View.VISIBLE);
-                }
-                if (extraspecification.getVisibility() == View.VISIBLE) {
-                    extraspecification.setVisibility(View.GONE);
-                    gardeningtype.setVisibility(View.VISIBLE);
-                }
-                if(location.getVisibility()==View.VISIBLE){
-                    location.setVisibility(View.GONE);
-                    extraspecification.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * Shows the panel at the given step and hides all others. Out-of-range values are clamped so a
+     * bad saved state can never leave the screen without a visible panel.
+     */
+    void showStep(int step) {
+        if (step < STEP_START)
+            step = STEP_START;
+        if (step > STEP_LOCATION)
+            step = STEP_LOCATION;
+
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        currentstep = step;
+    }
+
+    /**
+     * Moves back one panel. Returns false on the start panel, where going back leaves the screen.
+     */
+    boolean stepBack() {
+        if (currentstep == STEP_START)
+            return false;
+        showStep(currentstep - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same path as the back arrow instead of closing the whole
+        // booking from any panel.
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentstep);
+        outState.putString(STATE_ORDER_ID, orderid);
     }
 }
